When the system recreates the pay center page, especially after it has killed the app in the background, the page can forget the service the user picked last and reopen on the one it was launched with. It also loses the leave tip, so going back before the service data returns skips the confirmation. Both should survive recreation, with a normal first launch unchanged.

Two pieces of user-visible state live only in memory here. The leave tip sits in backTips, which by its own comment comes from the latest updateTitle call, and null or empty means back leaves without asking. The chosen service is written by updateTwoId into the intent as twoLevelId, with a comment promising that a recreated page opens on the service chosen last. onCreate hands savedInstanceState to the superclass and then goes straight to building the title bar, so neither value is read back from it.

The intent trick works only while the process lives. On a rotation the activity normally gets the same intent object again, extras included. After the process has been killed, the system delivers the intent it recorded at launch, and whatever was put into it afterwards is gone. The tip is weaker still: it is an instance field, so even a rotation resets it to null until the fragment reports again. Saved instance state is the platform's mechanism for exactly this, so I write both values in onSaveInstanceState and read them right after super.onCreate.

For the service I save the intent's extras as a whole instead of a separate number. updateTwoId already keeps the choice there, so the listener's behaviour can stay as it is and there is no second copy to keep in step. It also spares me from assuming how a caller typed twoLevelId at launch, since the bundle goes back as it was. putExtras merges the saved values over the delivered ones, so the later choice wins. This has to happen before the fragment receives its arguments, which probably come from those same extras; restoring at the very top of onCreate is safe either way. I leave the title alone, because it comes back with the service data and losing it briefly changes no decision.

Take a page launched with twoLevelId 3 where the user moves to 7 and a tip is set. After a process kill, the present code has 3 in the intent and null in backTips, so back leaves at once. With the saved state, the intent holds 7 again and backTips holds the same text, so leaving asks first. A later updateTitle call still replaces the restored tip, including with an empty one that switches the question off. On a first launch savedInstanceState is null and nothing is touched.

An intent without extras gives a null bundle, which putBundle accepts, so the restore checks for null before calling putExtras. The comments on backTips and in updateTwoId need to mention the saved state. A test should recreate the activity from a saved bundle with a fresh launch intent and pin down three things: twoLevelId is the last choice, the tip is in force before any updateTitle call, and a launch with no extras survives the round trip.

@@ -34,16 +34,29 @@
  */
 public class PayCenterMainActivity extends BaseActivity {
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_BACK_TIPS = "payCenterMain.backTips";
+    private static final String STATE_EXTRAS = "payCenterMain.extras";
+
     private PayCenterMainFragment payCenterMainFragment;
     private KeyboardChangeListener keyboardChangeListener;
     /**
-     * Tip from the latest updateTitle call; null or empty means back leaves without asking.
+     * Tip from the latest updateTitle call, or the saved one until the first call after a
+     * recreation; null or empty means back leaves without asking.
      */
     private String backTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before the fragment gets its arguments, which are taken from the intent.
+        if (savedInstanceState != null) {
+            backTips = savedInstanceState.getString(STATE_BACK_TIPS);
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                getIntent().putExtras(savedExtras);
+            }
+        }
         ViewGroup titleView = (ViewGroup) View.inflate(this, R.layout.com_title, null);
         setNavigationBarView(titleView);
         // Needed so onPayCenterMainFinish receives the result page's event; onDestroy unregisters,
@@ -69,7 +82,8 @@
 
             @Override
             public void updateTwoId(int twoId) {
-                // A recreated page opens on the service chosen last.
+                // A recreated page opens on the service chosen last; onSaveInstanceState saves the
+                // extras, so this also holds after the process was killed.
                 getIntent().putExtra("twoLevelId", twoId);
             }
         });
@@ -139,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process kill the system delivers the launch intent again, without the service
+        // that updateTwoId put into it, so the current extras are saved here.
+        outState.putString(STATE_BACK_TIPS, backTips);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected void onDestroy() {
         // Both releases happen before the base teardown.
         keyboardChangeListener.destroy();
